The battery-saver result screen handles interruptions poorly. If the user leaves while it is animating and comes back, the whole sequence plays again from the start. The "done animation viewed" event is logged again, and the exit waits a full 2500 ms once more. Animations that were running when the screen was left keep running in the background. Rotation or recreation also starts everything over.

The wanted behaviour: the sequence plays once per screen. A screen that returns shows the finished result straight away and closes after whatever is left of the original 2500 ms. Nothing keeps animating while the screen is away.

Today onResume sets paused to false, hides both glows and posts a runnable on topGlow. That runnable logs Analytics.logEvent("Battery_DoneAnimation_Viewed") and calls fadeInSummary() and playFinishAnimation(). onPause sets paused to true and calls handler.removeCallbacksAndMessages(null), and its comment says outright that animators already running keep going. So the handler's queued steps are dropped, the three sparkle posts and the 2500 ms exit post among them. The glow slide, the success sweep, the sparkle fades and the summary fade are not stopped. On every return the posted runnable runs again, which replays the sequence and logs the event once more.

Take one example. The user sees 1000 ms of the screen, switches away and comes back. The exit was dropped in onPause, so after the return the glows are hidden again and the whole sequence replays. The screen closes 2500 ms after the return, which makes 3500 ms of screen time, and the event is logged twice. In the background the success sweep, which started near 500 ms and runs 1800 ms, kept moving while the screen was away.

There is a smaller gap as well. The start runnable goes through topGlow.post, not through the activity's handler. So removeCallbacksAndMessages on handler in onPause cannot remove it. If the screen is left before that runnable runs, it still runs while paused. It starts animators and queues an exit on handler in the background. The exit's end listener checks paused, so finish() does not run. The work is still wasted, and it will replay anyway on the next resume.

Recreation has the same effect as a pause. onCreate only reads the intent extra, and playedTime-like progress is kept nowhere. A rotation therefore always gives a fresh replay and a second analytics event.

I want the activity to remember how much of the sequence has been shown, and to treat a return differently from the first showing. I add a playedTime field that starts at NOT_PLAYED (-1). I also add sequenceResumedAt, the SystemClock uptime at which the current foreground spell began, with 0 meaning no spell is running. The start runnable becomes a field, startSequenceRunnable. It sets playedTime to 0 and sequenceResumedAt to now before starting the animations. Because it is a field, onPause can call topGlow.removeCallbacks on it, which closes the gap of a start that had not run yet. onPause then adds the spell's length to playedTime and clears sequenceResumedAt.

onResume now branches. While playedTime is still NOT_PLAYED it behaves as before: it hides the glows and posts the start runnable. That covers both a fresh screen and one left before the runnable ran. Otherwise it calls showFinishedState(), which puts the layout into the end state of the sequence. It then calls resumeExit(), which starts a new spell and calls scheduleExit with Math.max(0, EXIT_DELAY - playedTime). scheduleExit gains a delay parameter for this, and playFinishAnimation passes EXIT_DELAY, 2500 ms as before. The first showing is timed exactly as today, and the 2500 ms still counts from the start of the sequence.

In the example above, playedTime is 1000 after the pause. On return the glows appear at full alpha with the summary, the sparkles are cleared and the success icon is hidden. The exit fade starts 1500 ms later, 2500 ms of screen time in all, and the event is logged only once. In a second case the user leaves during the 225 ms exit fade, at 2600 ms. The fade is cancelled, and its end listener sees paused as true and does not finish. On return the delay is max(0, 2500 - 2600) = 0, so the fade runs again at once from the finished layout and then closes the screen.

Stopping the running animators needs a record of them. I add runningAnimators and a startTracked helper. The helper adds the animator to the list, attaches an AnimatorListenerAdapter that removes it in onAnimationEnd, and starts it. Every start call goes through this helper: the sparkle alpha and translation, the summary fade, the glow slide, the success sweep and the three exit fades. cancelRunningAnimators copies the list, clears it and cancels each animator. It works from a copy because cancel() fires onAnimationEnd, and that listener would otherwise change the list during the loop.

That last platform detail matters elsewhere too. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The glow slide's end listener starts the success sweep, so a cancelled slide would start a new sweep right after the pause. That sweep would also escape the cancel, since it starts during the cancel loop, after the list was copied. I guard that listener with the paused flag. onPause sets paused before it cancels anything, so a cancel always finds paused true. A natural end can only happen while the screen is in the foreground. The exit listener already checks paused, and the sweep's end listener only sets the icon invisible, which is harmless on cancel. The javadoc on paused says only the exit listener reads it, so it has to be corrected.

A cancelled animator freezes its view partway. That is why showFinishedState sets explicit values rather than trusting what is on screen. The glows become visible with alpha 1 and translationY 0, which is where the slide ends. The container and the summary text get alpha 1. Each sparkle gets alpha 0 and translationY 0, which is the end of its REVERSE fade, and the success icon becomes INVISIBLE, as the sweep leaves it. Resetting the sparkle translation is a choice: the drift would end at 10 dp, but the sparkles are invisible then, so a clean 0 is safer if the sequence ever needs them again.

For recreation I store playedTime in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is not null. On the platform versions this appcompat screen targets, onSaveInstanceState comes after onPause, so the last spell is already counted. A recreated screen then goes down the finished branch in onResume. The key exists only in the saved-state bundle and concerns no server or stored format.

I considered pausing and resuming the animators mid-flight instead, so the glow slide or sweep would continue where it stopped. Animator.pause() needs API 19, and the file already guards on KITKAT elsewhere, so it is probably not always available. A pause would also not cover the handler-posted sparkles or recreation. Jumping to the finished layout is simpler, and it matches what the user has already seen: the result, not the effect.

Other things change too. The file header and the comments in onPause and onResume describe the replay and the animators that keep running, so they must be rewritten. The comment next to scheduleExit in playFinishAnimation stays true but now refers to EXIT_DELAY. The analytics event now fires once per screen instance and not once per resume. A caller or dashboard would notice that, and it is the intended difference. The launch from the cleaning screen and the test that checks the started class are not affected.

A test should pin down several things with a Robolectric controller. Pausing and resuming after the start logs the event once. The screen finishes when EXIT_DELAY minus the time already shown has passed after the return, not a full 2500 ms. A pause before the posted start runs leaves nothing scheduled and replays from the start on return. A recreated activity with a saved playedTime shows the glows at alpha 1 at once, with no second event.

@@ -1,20 +1,24 @@
 /*
  * Shows the battery-saver result screen that follows the cleaning screen, then closes itself.
- * onCreate reads the cleaned count and builds the summary text. onResume hides the glows and
- * queues the summary fade-in and playFinishAnimation. That call chains a glow slide-in, a success
- * icon sweep and three staggered sparkles, and through scheduleExit a fade-out after 2500 ms that
- * reports the result and calls finish(). Every delayed step goes through the one handler. onPause
- * clears it and sets paused, so leaving early drops the exit, and the next onResume replays the
- * whole sequence.
+ * onCreate reads the cleaned count, builds the summary text and restores how much of the sequence
+ * has already been shown. The first onResume hides the glows and queues the summary fade-in and
+ * playFinishAnimation. That call chains a glow slide-in, a success icon sweep and three staggered
+ * sparkles, and through scheduleExit a fade-out 2500 ms into the sequence that reports the result
+ * and calls finish(). Every delayed step goes through the one handler and every animator is
+ * tracked. onPause drops a start that has not run, clears the handler, sets paused, cancels the
+ * tracked animators and adds the time shown so far. A later onResume, also after recreation,
+ * shows the finished layout at once and waits only for what is left of the 2500 ms.
  */
 package com.bridazo.test.module.batterysaver;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -37,7 +41,20 @@
 import com.mobile.security.antivirus.applock.wifi.ThemeManager;
 import com.bridazo.test.HSAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatterySaverCleanFinishActivity extends HSAppCompatActivity {
+    /**
+     * Time from the start of the sequence to the exit fade.
+     */
+    private static final long EXIT_DELAY = 2500L;
+    /**
+     * Value of playedTime before the sequence has started for the first time.
+     */
+    private static final long NOT_PLAYED = -1L;
+    private static final String STATE_PLAYED_TIME = "STATE_PLAYED_TIME";
+
     private ImageView topGlow;
     private ImageView bottomGlow;
     private ImageView firstSparkle;
@@ -53,10 +70,39 @@
      */
     private int cleanedCount;
     /**
-     * Starts true. Only the exit listener reads it, so finish() runs only if the screen is in the
-     * foreground when the top glow's fade ends.
+     * Starts true. The exit listener reads it, so finish() runs only if the screen is in the
+     * foreground when the top glow's fade ends. The glow slide's end listener reads it too, so a
+     * slide cancelled by onPause does not start the success sweep.
      */
     private boolean paused = true;
+    /**
+     * Milliseconds of the sequence already shown, summed over the foreground spells. NOT_PLAYED
+     * until the sequence first starts. Kept across recreation through the saved state.
+     */
+    private long playedTime = NOT_PLAYED;
+    /**
+     * Uptime at which the current foreground spell of the sequence began, or 0 while none runs.
+     */
+    private long sequenceResumedAt;
+    /**
+     * Animators started by the sequence that have not ended yet. onPause cancels them all.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Queued on the top glow by the first onResume, so the sequence starts after layout. onPause
+     * removes it if it has not run yet, so a screen left at once plays from the start next time.
+     */
+    private final Runnable startSequenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Logged once per screen, when the sequence really starts.
+            Analytics.logEvent("Battery_DoneAnimation_Viewed");
+            playedTime = 0L;
+            sequenceResumedAt = SystemClock.uptimeMillis();
+            fadeInSummary();
+            playFinishAnimation();
+        }
+    };
 
     /**
      * Fades the view in to maxAlpha over 1050 ms and, with one REVERSE repeat, back out over
@@ -69,12 +115,12 @@
         alphaAnimation.setRepeatCount(1);
         alphaAnimation.setInterpolator(new EaseInterpolator());
         alphaAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimation.start();
+        startTracked(alphaAnimation);
 
         ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, BitmapUtils.dpToPx(10)});
         translationAnimation.setDuration(2100L);
         translationAnimation.setInterpolator(new EaseInterpolator());
-        translationAnimation.start();
+        startTracked(translationAnimation);
     }
 
     /**
@@ -92,7 +138,7 @@
             }
 
         });
-        alphaAnimation.start();
+        startTracked(alphaAnimation);
     }
 
     /**
@@ -141,6 +187,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when onPause cancels the slide. The finished layout shown on the
+                // next resume has no sweep, so none is started then.
+                if (paused) {
+                    return;
+                }
                 // The icon moves from 20 dp below its place to 20 dp above in 1800 ms at constant
                 // speed. It is visible only while it moves.
                 ObjectAnimator successAnimation = ObjectAnimator.ofFloat(successIcon, "translationY", new float[]{BitmapUtils.dpToPx(20), -BitmapUtils.dpToPx(20)});
@@ -167,10 +218,10 @@
                         successIcon.setVisibility(View.INVISIBLE);
                     }
                 });
-                successAnimation.start();
+                startTracked(successAnimation);
             }
         });
-        glowAnimation.start();
+        startTracked(glowAnimation);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -189,12 +240,15 @@
                 animateSparkle(thirdSparkle, 0.4F);
             }
         }, 310L);
-        // Scheduled now rather than after the sweep, so the 2500 ms counts from the start. The
-        // sweep ends near 500 + 1800 = 2300 ms, before the exit fade begins.
-        scheduleExit();
-    }
-
-    private void scheduleExit() {
+        // Scheduled now rather than after the sweep, so the EXIT_DELAY of 2500 ms counts from the
+        // start. The sweep ends near 500 + 1800 = 2300 ms, before the exit fade begins.
+        scheduleExit(EXIT_DELAY);
+    }
+
+    /**
+     * Runs the exit fade after delay ms. A resumed screen passes what is left of EXIT_DELAY.
+     */
+    private void scheduleExit(long delay) {
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -230,10 +284,10 @@
                         }
                     }
                 });
-                topGlowAnimation.start();
+                startTracked(topGlowAnimation);
                 ObjectAnimator bottomGlowAnimation = ObjectAnimator.ofFloat(bottomGlow, "alpha", new float[]{1.0F, 0.0F});
                 bottomGlowAnimation.setDuration(225L);
-                bottomGlowAnimation.start();
+                startTracked(bottomGlowAnimation);
                 ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
                 animator.setDuration(225L);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -244,11 +298,69 @@
                         summaryText.setAlpha((float) it.getAnimatedValue());
                     }
                 });
-                animator.start();
-
-            }
-
-        }, 2500L);
+                startTracked(animator);
+
+            }
+
+        }, delay);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every tracked animator. Works on a copy because cancel() runs the end listeners,
+     * which remove from the list.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts every view where the sequence leaves it, whatever a cancelled animator left behind.
+     */
+    private void showFinishedState() {
+        topGlow.setVisibility(View.VISIBLE);
+        bottomGlow.setVisibility(View.VISIBLE);
+        topGlow.setAlpha(1.0F);
+        topGlow.setTranslationY(0f);
+        bottomGlow.setAlpha(1.0F);
+        bottomGlow.setTranslationY(0f);
+        summaryContainer.setAlpha(1.0F);
+        summaryText.setAlpha(1.0F);
+        resetSparkle(firstSparkle);
+        resetSparkle(secondSparkle);
+        resetSparkle(thirdSparkle);
+        successIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void resetSparkle(View view) {
+        view.setAlpha(0.0F);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Starts a new foreground spell and waits only for what is left of EXIT_DELAY, or not at all
+     * if the exit fade had already begun.
+     */
+    private void resumeExit() {
+        sequenceResumedAt = SystemClock.uptimeMillis();
+        scheduleExit(Math.max(0L, EXIT_DELAY - playedTime));
     }
 
     @Override
@@ -274,6 +386,10 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is missing, which takes the nothing-cleaned path below.
         cleanedCount = getIntent().getIntExtra("INTENT_EXTRA_APP_SIZE", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the sequence instead of replaying it.
+            playedTime = savedInstanceState.getLong(STATE_PLAYED_TIME, NOT_PLAYED);
+        }
 
 
         setContentView(R.layout.a9);
@@ -334,26 +450,38 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // Drops pending sparkles and the exit. Animators already running keep going.
+        // Drops a start that has not run yet, pending sparkles and the exit, adds the time shown
+        // in this spell, then stops what is still moving.
+        topGlow.removeCallbacks(startSequenceRunnable);
         handler.removeCallbacksAndMessages(null);
+        if (sequenceResumedAt != 0L) {
+            playedTime += SystemClock.uptimeMillis() - sequenceResumedAt;
+            sequenceResumedAt = 0L;
+        }
+        cancelRunningAnimators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so playedTime already holds the last spell.
+        outState.putLong(STATE_PLAYED_TIME, playedTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Hidden again on every resume so playFinishAnimation can reveal them from the start.
-        topGlow.setVisibility(View.INVISIBLE);
-        bottomGlow.setVisibility(View.INVISIBLE);
-        topGlow.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from the message queue on each resume, so the event is logged and the
-                // sequence replays every time the screen returns.
-                Analytics.logEvent("Battery_DoneAnimation_Viewed");
-                fadeInSummary();
-                playFinishAnimation();
-            }
-        });
+        if (playedTime == NOT_PLAYED) {
+            // Hidden so playFinishAnimation can reveal them from the start.
+            topGlow.setVisibility(View.INVISIBLE);
+            bottomGlow.setVisibility(View.INVISIBLE);
+            topGlow.post(startSequenceRunnable);
+        } else {
+            // Already seen: no replay and no second event, just the finished layout and the rest
+            // of the wait.
+            showFinishedState();
+            resumeExit();
+        }
     }
 }
